The product upgrade list shows each product's name, price and two status lines, but a user cannot take any of that out of the screen. Anyone who wants to send a product's details to a customer or colleague has to retype them or take a screenshot. A long press on a product row should copy the texts the row shows as plain text, one per line in screen order, skipping empty ones, and confirm with a short message. The button caption is not part of the copy, and a row without any text leaves the clipboard untouched.

Each product row is filled in convert, where the adapter pushes values from the bean into the labels of the binding. The status lines go in with a plain setText on tvSpec1 and tvSpec2, the price goes into tvProductPrice, and then the upgrade button is prepared. Nothing at this point gives the row any behaviour of its own. The labels are write-only from the screen's point of view: text goes in, the user reads it, and that is the end of it.

That is a real gap for a list whose whole purpose is to present products. The name, the price and the two status lines are exactly what somebody passes on when asked about an upgrade, and today the only ways out are retyping or a picture. Retyping a price is where mistakes creep in, so copying the text as displayed is worth a small gesture on the row.

I choose a long press because the row already contains something to tap, namely the upgrade button, and a plain tap on the row that fills the clipboard would be easy to trigger by accident. A long press is also the gesture people already associate with copying on Android. Making the labels selectable would be the other obvious route, but then the user selects four separate pieces one after another, and selectable text inside a scrolling list tends to compete with the scroll gesture for touches.

The next question is where the copied text comes from. I could build it from the bean, but the price label is not always a straight echo of one bean field, since convert has more than one way to fill it. Rebuilding the string would mean repeating that decision, and the two could drift apart. Reading the labels themselves guarantees that what lands on the clipboard is what the user sees. It also frees me from assumptions about the types the bean getters return.

Reading the labels at press time, not at bind time, matters because rows are recycled. The listener captures the binding and not a string, so if a row view first shows one product and is later rebound to another, a press copies the later one. Every bind sets the listener again, which simply replaces the previous one. No state is kept between binds, so a full redraw of the list needs no extra care.

The labels are joined in screen order: name, price, first status, second status. A label whose text is empty or only white space is skipped, because a missing server field would otherwise leave a hole in the middle of the pasted text. A null passed to setText ends up as an empty text on the label, so that case follows the same path without a null check. Taking toString of each label drops any styling and keeps the characters, which is right for text pasted into a chat.

Take a row whose labels read "A版", "面议", an empty first status and "可升级". Under the present code a long press on the row's background has no listener here to answer it, and the clipboard keeps whatever it held. Under the new code the clipboard receives three lines, "A版", "面议" and "可升级", with no blank line between the second and the third, and a short message reading 已复制产品信息 appears.

The opposite extreme is a row in which all four labels are blank. The joined text is then empty, and the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation shows up. The same false comes back if the clipboard service is not available on the device. Confirming only after the text has really been handed over keeps the message honest.

The upgrade button needs a moment's thought, because it sits inside the same row. The listener goes on the root of the binding and nothing is attached to tvProductFunction, so the call that prepares the button gets the same arguments as before and still comes last. Since the button is probably clickable, it takes its own touches, and a long press on it most likely does not reach the row. I consider that the right outcome, and I leave the caption out of the copied text because it is an action and not a product detail.

One thing still has to be checked: whether the adapter base class attaches a long-press listener of its own to the row root. If it does, the two would replace each other depending on the order in which they are set. That is probably not the case in a list bound this simply, but it is worth a look. Scrolling and pull to refresh should be unaffected, since a list that starts to scroll cancels a pending long press in its children.

The rest of the program knows this fragment through its presenter, which is typed on it, and through the home fragment, which refers to it by class. Neither is affected, because every helper is private and the constructor and the overridden methods keep their signatures. The clip label, the confirmation text and the line separator become constants at the top of the class, so the wording is easy to find. The class comment has to mention the gesture as well, since it describes what the rows can do.

A test should bind a row with known values, long-press its root and compare the primary clip with the expected lines. It should cover one empty status line, a row that is blank throughout with an earlier clip that must survive, and a row bound twice where only the second product may be copied. A styled price label deserves a case too, to show that plain characters arrive. Finally, a tap on the upgrade button should leave the clipboard as it is.

@@ -2,14 +2,20 @@
  * Shows a vertical list of products, one row each, with logo, name, price, two status lines and an
  * upgrade button. The rows come from the presenter's productInfoList, and each button is set up
  * from the presenter's userInfo and oemInfo. Tapping llUpgrade opens the XJFB upgrade screen.
+ * A long press on a row copies the texts it shows to the clipboard, without the button caption.
  * onNetCallBack redraws every row from the presenter's current data and loads nothing itself.
  */
 package com.selvinex.app_libs_performance.fragment.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.selvinex.app.main.bean.remote.BeanRemote_ProductInfo;
@@ -34,6 +40,13 @@
 import java.util.Map;
 
 public class FragPerformance_ProductUpgrade_JFB extends PerformanceFragment<PretPerformance_ProductUpgrade_JFB,FragPerformanceProductUpgradeJfbBinding> {
+    // Label of the clipboard entry that a copied row creates.
+    private static final String COPY_CLIP_LABEL = "产品信息";
+    // Shown briefly once a row has been copied.
+    private static final String COPY_DONE_TEXT = "已复制产品信息";
+    // Stands between the texts of one copied row.
+    private static final String COPY_LINE_SEPARATOR = "\n";
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_product_upgrade_jfb;
@@ -114,6 +127,8 @@
                         }
                         binding.tvSpec1.setText(bean.getEarningsState());
                         binding.tvSpec2.setText(bean.getUpgradestate());
+                        //长按复制产品信息
+                        initRowCopy(binding);
                         //升级按钮
                         OemFunction.upgradeProductButtonRunnable(getActivity(),
                                 binding.tvProductFunction,
@@ -126,6 +141,60 @@
                 null);
     }
 
+    /**
+     * Lets a long press on a row copy its texts. The labels are read when the press happens, not
+     * when the row is bound, so a recycled row copies the product it shows at that moment.
+     * tvProductFunction gets no listener here and its caption is not part of the copy.
+     */
+    private void initRowCopy(ItemBindingRvProductInfoJfbBinding binding) {
+        binding.getRoot().setOnLongClickListener(v -> {
+            String rowText = joinRowTexts(
+                    binding.tvProductName,
+                    binding.tvProductPrice,
+                    binding.tvSpec1,
+                    binding.tvSpec2);
+            // A row without any text leaves the clipboard alone and the press unhandled.
+            if (rowText.isEmpty() || !copyRowText(v.getContext(), rowText)) {
+                return false;
+            }
+            Toast.makeText(v.getContext(), COPY_DONE_TEXT, Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    /**
+     * Joins the texts of the given labels in order, one per line. A label that is empty or holds
+     * only white space is left out, so a missing server field leaves no blank line.
+     */
+    private static String joinRowTexts(TextView... labels) {
+        StringBuilder rowText = new StringBuilder();
+        for (TextView label : labels) {
+            // toString drops the spans of a styled label and keeps its characters.
+            String text = label.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (rowText.length() > 0) {
+                rowText.append(COPY_LINE_SEPARATOR);
+            }
+            rowText.append(text);
+        }
+        return rowText.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Returns false when the device offers no
+     * clipboard service, so that the caller does not confirm a copy that never happened.
+     */
+    private static boolean copyRowText(Context context, String rowText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, rowText));
+        return true;
+    }
+
     @Override
     public void initListener() {
         // The XJFB screen is opened inside a FragmentsActivity, using the clicked view as the
